The launcher always draws the final screen to target/screen.png, and it throws if the target directory does not exist yet. On a fresh checkout, or when several screens should be kept side by side, that means creating the directory by hand and copying the file away after every run. It should be possible to name the PNG file when starting the launcher, either as its first argument or as a JVM system property. The default of target/screen.png should stay. Any missing directories on the way to the file should be created.

Today the output location is fixed in two places inside start. The FileOutputStream is opened on the literal "target/screen.png", and the closing println repeats the same literal in parentheses. The comment just above the try block already admits the weakness: the relative path resolves against the working directory, and FileOutputStream fails when the directory is missing. A run from a clean tree, or from any working directory without a target folder, does all the Robolectric work first. Then it dies with a FileNotFoundException at the very last step, and since runClasses records that as a failure, main exits with 1.

Two things are wanted: a way to choose the file, and creation of the missing directories. The obvious channel would be main's args. But main only hands the class to JUnitCore.runClasses, and nothing there passes arguments on to the test method. The test also runs inside Robolectric's sandbox class loader, so a static field set in main would probably not be the same field the sandboxed Launcher reads. System properties are global to the JVM and cross that boundary. So main copies a non-empty first argument into a system property, and start reads that property with target/screen.png as the fallback. This also means the property can be given directly with -D when the test is run by some other runner rather than through main, and then the argument is simply absent. I name the property and the default as constants, so that the key is not spelled twice.

An empty first argument is treated as no argument. Otherwise the property would become "", and new File("") has no useful parent, so the write would fail in a confusing way. An explicit argument wins over a -D value, because main sets the property only when one is given.

For the directories, I take the parent of the absolute file rather than of the file as given. A bare name such as "shot.png" has a null parent as a relative File, but its absolute form's parent is the working directory, which exists. So the isDirectory check passes and nothing is made. The null check stays anyway, for a path at the file system root. If the directory does not exist and mkdirs returns false, I throw an IOException that names the directory. That is clearer than the later FileNotFoundException, and start already declares throws Exception, so the failure still lands in runClasses and turns into exit code 1 as before.

The println now prints the name exactly as it was given, not file.getPath(). With no argument and no property it therefore prints "(target/screen.png)" as it does today, on every platform. getPath would normalise the separator on Windows and change that text. Everything else in start stays as it is: the activity chain loop, the bitmap size taken from the decor view, the PNG compression at quality 100, and the call to print.

Some examples. With no argument and target/ present, the present lines and the new lines both write target/screen.png and print "Screen: X (target/screen.png)". With no argument and target/ absent, the present lines throw FileNotFoundException and main exits 1. The new lines create target/, write the file and exit 0 if nothing else fails. With the argument "out/shots/login.png", the present lines ignore it and still write target/screen.png. The new lines create out/shots/ and print "(out/shots/login.png)".

Several comments become false and need mending. The file's header comment says the window is drawn to target/screen.png, and so does the class javadoc, so both should say that this is only the default. The comment above the write should now describe that missing directories are made, rather than only warning that they cause a failure. The change needs imports for File and IOException, next to the existing FileOutputStream import.

A check of this would run main with no arguments in a directory without target/ and assert that target/screen.png exists afterwards and the exit code is 0. It would then run with a nested relative path and with an absolute path, and assert that the file appears there and that the printed line repeats the name verbatim. One more case is an empty first argument, which should fall back to the default.

@@ -2,8 +2,9 @@
  * Runs the app headless under Robolectric from a main method. JUnitCore runs the single test
  * start, which builds Splash and advances the main looper by 3 s. It then builds each activity the
  * previous one started, from that intent, until one starts nothing. That last activity's window is
- * drawn to target/screen.png and its texts are printed. The exit code is 0 only if the test
- * passed.
+ * drawn to a PNG file and its texts are printed. The file is the first argument if one is given,
+ * else target/screen.png, and its missing directories are created. The exit code is 0 only if the
+ * test passed.
  */
 package tr.com.lantanix;
 
@@ -26,18 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would: Splash, its 3 s, then each activity that is started in turn.
- * The screen it ends on is drawn to target/screen.png and its texts are printed.
+ * The screen it ends on is drawn to a PNG file, target/screen.png unless another is named, and its
+ * texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the PNG file the final screen is drawn to. */
+    static final String SCREEN_PROPERTY = "lantanix.screen";
+
+    /** The PNG file used when the property is unset. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments on to the test, so an optional first argument reaches it
+        // through the system property. Without one, a property set with -D still applies.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // runClasses collects failures instead of throwing them, so its success alone decides the
         // exit code.
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -60,12 +75,18 @@
         // produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. FileOutputStream fails if the
+        // directory is missing, so any missing directories are made first.
+        String name = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        File file = new File(name);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + name + ")");
         print(root);
     }
 
